Buttons that pair an icon with a label do not agree on icon size. "Search lyrics", "Reset" and "Save Lyrics" draw an 18 dp icon, "Import" draws a 20 dp one, and the "Search" button with an icon gives no size, so its icon takes whatever the icon drawing falls back to. Side by side these buttons look mismatched. Every icon label should use the same 18 dp icon and keep its 8 dp gap, and the sizes should not be able to drift apart again. Icons, label texts and skipping behaviour must stay as they are.

Five of the indices draw an icon in front of their text: 4, 8, 9, 13 and 17. Each does the same thing in the same order. It casts the scope to Transformer, takes the composer and the change mask, calls getClass on the scope as a null check, asks shouldExecute whether to draw, and then emits an icon, a gap and a label. The intent is clearly one layout with two variables, the icon name and the text key.

The five copies do not agree on the icon itself. Indices 4, 8 and 9 pass DpSizes.size(tokens, 18.0f) as the third argument of IconGlyph.draw. Index 13, the Import label, passes 20.0f. Index 17, the Search label, passes null there, along with trailing integers 54 and 28 where the other four pass 438 and 24. The gap is 8.0f in all five, so only the icon size has wandered.

For index 17 the result is not even decided here. With a null modifier the size is left to IconGlyph.draw, which probably falls back to some default or to the natural size of the glyph. I would have to check which, but either way the label does not ask for 18 dp, and a change to that fallback would alter this button and leave its siblings alone.

The cause is plain duplication. The size is written out by hand in each case, so nothing ties one to another, and the existing comments on 13 and 17 merely record the differences without giving a reason for them. I take 18 dp as the intended value because three of the five branches already use it. Import at 20 dp could in principle be a deliberate emphasis, but nothing beside it says so, and the task asks for one size.

The smallest repair would be to write 18.0f in case 13 and to give case 17 a modifier and the matching integers. That corrects today's picture but leaves five separate places that can part company again, which is exactly how this came about. The task also wants drift prevented, so I prefer to have the layout written once.

So I add a private static method, showIconLabel, which takes the three invoke arguments plus the icon name and the label key. It holds the whole branch: the cast, the null check, the skip test and the three drawing calls. Each of the five cases then comes down to a single return statement carrying only what is particular to it. The size no longer appears in a case, so a case cannot choose a different one by accident.

I considered sharing only the three drawing calls and leaving the cast and the skip test in each case. That would also fix the size, but the five cases are identical in those steps too, and keeping them would leave about ten lines of scaffolding around one call. I also considered passing the size in as a parameter. That would bring back the freedom that caused the problem, so the method takes none.

The text-only cases I leave alone. They have no icon and so no part in this fault, and folding them in would be a tidy-up with a different purpose. The price is that the skip test now lives in the remaining cases and once more in showIconLabel. The comment above the switch currently says the steps are repeated in each case, which stops being true, so I reword it to say where the test is to be found. The comment on tokens mentions the size and width helpers, and those calls move to the new method, so it needs the same care.

Take index 13 with a mask of 0 and a composer that agrees to draw. Today the masked value is 0, which differs from 16, so shouldExecute receives 0 and true, and the icon is drawn with a 20 dp size, followed by an 8 dp gap and Import. Afterwards shouldExecute receives the same 0 and true, the icon gets 18 dp, and the gap and text are the same as before.

Take index 17 with the same mask. Today the icon is drawn with a null modifier and the integers 54 and 28. Afterwards it is drawn with an 18 dp size modifier and the integers 438 and 24. The integers matter as much as the modifier: they are the pair that the sized branches already pass, and the last value probably marks which arguments fall back to defaults. Supplying a modifier while keeping 28 would risk its being ignored, so both have to move together.

The skip path must not shift. With a mask of 16, 16 & 17 is 16, so the second argument is false and the first is 0. When shouldExecute answers false, skipToGroupEnd is called and nothing is drawn. In the present cases that second argument goes through a ternary on needsLayout, which is set to true just above the switch, so the comparison alone gives the same boolean. In the new method I pass the comparison directly and need no extra local.

Failure behaviour should hold as well. I keep the order of steps: scope cast first, then composer cast, then unboxing of the mask, then getClass on the scope. A scope of the wrong type still fails at the cast, and a null scope still throws a NullPointerException before the composer is asked anything. The return value is still the Unit instance on both the drawing path and the skipping path.

Routing five indices through one method should not confuse the composer. The cases call only shouldExecute and skipToGroupEnd on it directly and start no group of their own, and the new method makes the same calls in the same order. Any grouping therefore comes from the callees and from whoever invokes the renderer, probably just as now. The icon name and label key are constants per index, so for a given renderer they are as fixed as the literals they replace.

A test should pin the size for all five icon indices, not just the two that change. With a recording composer that agrees to draw, each of 4, 8, 9, 13 and 17 should ask for an 18 dp icon, an 8 dp gap and its own text, in that order, with the icon name it has today. A second check with a mask of 16 and a composer that declines should see one skipToGroupEnd and no drawing. Visually, only Import and the Search button with an icon should look different, and both should now match the other three.

@@ -34,8 +34,8 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object intObj) {
         byte index = this.index;
-        // Modifier.Companion is the empty Compose modifier. The size, width and padding helpers
-        // below build their chains from it, so each sized element starts from no other modifiers.
+        // Modifier.Companion is the empty Compose modifier. The padding helpers below build their
+        // chains from it, so each padded element starts from no other modifiers.
         final androidx.compose.ui.Modifier tokens = androidx.compose.ui.Modifier.Companion;
         Composer $composer;
         int $changed;
@@ -44,9 +44,10 @@
         // 16.
         boolean needsLayout = true;
 
-        // The cast, null check and skip test are repeated in each case, and only the emitted
-        // content differs. A change to the skip logic has to be made in every branch, including
-        // default.
+        // The cases without an icon each repeat the cast, null check and skip test, and only the
+        // emitted content differs. The cases with an icon go through showIconLabel, which holds
+        // the same steps once. A change to the skip logic has to be made in every case written
+        // out here, including default, and in showIconLabel.
         switch (index) {
             case 0:
                 Transformer receiver0 = (Transformer) scopeObj;
@@ -109,21 +110,8 @@
                 }
                 return unit;
             case 4:
-                Transformer receiver4 = (Transformer) scopeObj;
-                $composer = (Composer) composerObj;
-                $changed = ((Integer) intObj).intValue();
-                receiver4.getClass();
-                if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16 ? needsLayout : false)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Icon-plus-text layout, emitted in this order: an 18 dp square icon, an 8 dp
-                    // horizontal gap made by placeholderText with a width modifier, then the
-                    // label. Indices 8 and 9 use the same shape.
-                    IconGlyph.draw("norrirex-lyrics-search-symbolic", null, DpSizes.size(tokens, 18.0f), 0L, false, $composer, 438, 24);
-                    ComposeUtils.placeholderText($composer, DpSizes.width(tokens, 8.0f));
-                    ButtonText.show(StringResources.get("Search lyrics"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                }
-                return unit;
+                // Icon-plus-text layout, shared with indices 8, 9, 13 and 17.
+                return showIconLabel(scopeObj, composerObj, intObj, "norrirex-lyrics-search-symbolic", "Search lyrics");
             case 5:
                 Transformer receiver5 = (Transformer) scopeObj;
                 $composer = (Composer) composerObj;
@@ -166,34 +154,9 @@
                 }
                 return unit;
             case 8:
-                Transformer receiver7 = (Transformer) scopeObj;
-                $composer = (Composer) composerObj;
-                $changed = ((Integer) intObj).intValue();
-                receiver7.getClass();
-                if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16 ? needsLayout : false)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Refresh icon at 18 dp, then the usual 8 dp gap before the Reset text.
-                    IconGlyph.draw("norrirex-view-refresh-symbolic", null, DpSizes.size(tokens, 18.0f), 0L, false, $composer, 438, 24);
-                    ComposeUtils.placeholderText($composer, DpSizes.width(tokens, 8.0f));
-                    ButtonText.show(StringResources.get("Reset"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                }
-                return unit;
+                return showIconLabel(scopeObj, composerObj, intObj, "norrirex-view-refresh-symbolic", "Reset");
             case 9:
-                Transformer receiver8 = (Transformer) scopeObj;
-                $composer = (Composer) composerObj;
-                $changed = ((Integer) intObj).intValue();
-                receiver8.getClass();
-                if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16 ? needsLayout : false)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Download icon at 18 dp and an 8 dp gap before Save Lyrics; same three-step
-                    // layout as indices 4 and 8.
-                    IconGlyph.draw("norrirex-download-symbolic", null, DpSizes.size(tokens, 18.0f), 0L, false, $composer, 438, 24);
-                    ComposeUtils.placeholderText($composer, DpSizes.width(tokens, 8.0f));
-                    ButtonText.show(StringResources.get("Save Lyrics"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                }
-                return unit;
+                return showIconLabel(scopeObj, composerObj, intObj, "norrirex-download-symbolic", "Save Lyrics");
             case 10:
                 Transformer receiver9 = (Transformer) scopeObj;
                 $composer = (Composer) composerObj;
@@ -234,19 +197,7 @@
                 }
                 return unit;
             case 13:
-                Transformer receiver11 = (Transformer) scopeObj;
-                $composer = (Composer) composerObj;
-                $changed = ((Integer) intObj).intValue();
-                receiver11.getClass();
-                if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16 ? needsLayout : false)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The only icon drawn at 20 dp rather than 18 dp; the gap after it stays 8 dp.
-                    IconGlyph.draw("norrirex-document-open-symbolic", null, DpSizes.size(tokens, 20.0f), 0L, false, $composer, 438, 24);
-                    ComposeUtils.placeholderText($composer, DpSizes.width(tokens, 8.0f));
-                    ButtonText.show(StringResources.get("Import"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                }
-                return unit;
+                return showIconLabel(scopeObj, composerObj, intObj, "norrirex-document-open-symbolic", "Import");
             case 14:
                 Transformer receiver12 = (Transformer) scopeObj;
                 $composer = (Composer) composerObj;
@@ -284,22 +235,8 @@
                 }
                 return unit;
             case 17:
-                Transformer receiver15 = (Transformer) scopeObj;
-                $composer = (Composer) composerObj;
-                $changed = ((Integer) intObj).intValue();
-                receiver15.getClass();
-                if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16 ? needsLayout : false)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Unlike the other icon branches, no size modifier is passed: the third
-                    // argument is null and the trailing integers become 54 and 28 instead of 438
-                    // and 24. The icon's size is left to how IconGlyph.draw handles a null
-                    // modifier.
-                    IconGlyph.draw("norrirex-search-symbolic", null, null, 0L, false, $composer, 54, 28);
-                    ComposeUtils.placeholderText($composer, DpSizes.width(tokens, 8.0f));
-                    ButtonText.show(StringResources.get("Search"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                }
-                return unit;
+                // Same text as index 5, with a search icon before it.
+                return showIconLabel(scopeObj, composerObj, intObj, "norrirex-search-symbolic", "Search");
             case 18:
                 Transformer receiver16 = (Transformer) scopeObj;
                 $composer = (Composer) composerObj;
@@ -443,4 +380,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits an icon followed by its label, for the indices that pair the two. The sizes are fixed
+     * here and not passed in, so every icon label has the same 18 dp icon and 8 dp gap. The scope
+     * cast, null check and skip test work like the ones written out in invoke.
+     */
+    private static Unit showIconLabel(Object scopeObj, Object composerObj, Object intObj, String iconName, String labelKey) {
+        // Empty modifier from which the icon size and the gap width are built.
+        final androidx.compose.ui.Modifier tokens = androidx.compose.ui.Modifier.Companion;
+        Transformer receiver = (Transformer) scopeObj;
+        Composer $composer = (Composer) composerObj;
+        int $changed = ((Integer) intObj).intValue();
+        // Called only for its side effect: a missing scope fails here, before anything is drawn.
+        receiver.getClass();
+        if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            $composer.skipToGroupEnd();
+        } else {
+            // Emitted in this order: an 18 dp square icon, an 8 dp horizontal gap made by
+            // placeholderText with a width modifier, then the label. The integers 438 and 24 go
+            // with a supplied size modifier.
+            IconGlyph.draw(iconName, null, DpSizes.size(tokens, 18.0f), 0L, false, $composer, 438, 24);
+            ComposeUtils.placeholderText($composer, DpSizes.width(tokens, 8.0f));
+            ButtonText.show(StringResources.get(labelKey), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
